The order detail totals show order-level discounts only as a single summed "Giảm giá đơn" row, while item discounts are listed one by one with their reasons. When an order carries several order discounts, or one with a reason such as a loyalty discount, staff cannot see what makes up the total or why it was given. The totals block should list each order discount under the total, with its reason when there is one, in the order-discount colour. It should skip the list when it would only repeat the total: a single discount with no reason.

The totals body for id 3 builds a column. It has one row per item, a muted detail line under each, and one indented row per item discount. After that come a divider, the subtotal row, an optional "Giảm giá món" row, an optional "Giảm giá đơn" row, a second divider and the grand total. For the order-level row, the code walks `order.getOrderDiscounts()` and adds each `getCalculatedAmount()` into `d4`. It then opens the replaceable group -593450374 and, only when `d4 > 0.0d`, emits one row with the label and the minus-prefixed formatted sum. Nothing about the individual order discounts reaches the screen, and their `getReason()` is never read.

That is lopsided. Each item discount already gets its own row, labelled with `ComposeColumnEnd.prefixed("  Giảm", …)` and the reason in parentheses when the reason is not blank, then the amount on the right. An order discount carries the same `Discount` type with the same reason and amount, so the data is there. The screen simply throws it away. A cashier who sees "Giảm giá đơn" with some amount has no way to tell from this view whether it is one promotion or three stacked ones.

I want the total row to stay as it is and a breakdown to follow it. The breakdown has one row per order discount, built like the item-discount rows: a full-width row with spaceBetween, the label weighted to take the leftover width, and the amount at the right end. Text is at sp(11) so the lines read as detail under the sp(13) total. Keeping the total row means the existing layout and the "Giảm giá đơn" wording are unchanged for every order. The new lines are extra children of the same column, placed inside the `d4 > 0.0d` branch right after the total row's node is closed with `endGroup(true)`.

I also considered replacing the total row with the breakdown. That would drop a sum people already read, and it would make a single-discount order look like an item discount. Putting the reasons into the total row's label in one long string does not work either: with several discounts the weighted label would wrap badly, and the amounts would not line up. Separate rows match what the item section already does, so the two sections read the same way.

The awkward case is an order with exactly one order discount and a blank reason. A breakdown row there would say "  Giảm" and repeat the total amount right under "Giảm giá đơn", which adds nothing. So I decide whether to show the breakdown while summing. The loop that builds `d4` now also counts the discounts and records whether any of them has a non-blank reason, using `StringUtils.isBlank` the same way the item label does. The breakdown shows when there is more than one discount or when some reason is present. One blank-reason discount keeps today's single row and nothing more.

For structure, the loop over order discounts sits inside its own replaceable group with a fresh key, -593438112. That group is opened inside the positive-sum branch whether or not the breakdown is shown, and closed with `endGroup(false)`. This follows the pattern already used for the per-item discount group, which is opened even when an item has no discounts. The group structure under the total row then does not change shape when a reason is added or removed. Each breakdown row follows the file's fixed node sequence: capture `compoundKeyHash`, start the reusable node, create or use it, set the measure policy, density, key hash and modifier, emit the two texts, then close with `endGroup(true)`. Every start is paired with its end. The outer `endGroup(false)` after the branch still closes -593450374.

Colour needs care. The total row uses `ColorValues.color(4278556265L)` for both label and amount, while item discounts use 4279150057L. The breakdown lines belong to the order discount, so they take 4278556265L. The comment on the total row, which says the label and amount share that constant, becomes incomplete. I extend it so that anyone changing the order-discount colour knows the breakdown lines use it too. The text flags 3456 with 131056 for the weighted label, and 3456 with 131058 for the amount, are the ones the item-discount rows pass for the same argument shapes, so I reuse them as they stand.

A small scoping point: the item section uses a local `sizeModifiers` for `SizeModifiers.weight`, but it is declared inside the item loop and is out of scope this far down. The new label passes `SizeModifiers.companion` directly, which is the same value that local holds. Likewise `next2`, `prefixed` and the colour locals of the item section are loop-scoped, so the breakdown uses its own names.

The amount in each line is the discount's own `getCalculatedAmount()`, formatted with `order.getCurrency()` and prefixed with the minus sign "\u2212", exactly like the item-discount amount. I deliberately do not filter out zero-amount discounts. The item section shows them too, and hiding them would make the listed lines disagree with what the order records. The outer condition is still the strictly positive sum, so an order whose order discounts add up to zero or less shows neither the total nor the breakdown, same as today.

Take an order with two order discounts, 10000 with reason "Khách quen" and 5000 with a blank reason. Today the totals show one row, "Giảm giá đơn" with the minus-prefixed formatted 15000. With the change, that row stays, followed by "  Giảm (Khách quen)" with minus 10000 and "  Giảm" with minus 5000, both in the order-discount colour at sp(11). Now take an order with a single order discount of 8000 and a blank reason. The count is 1 and no reason is set, so the breakdown is skipped and the screen is the same as today: only "Giảm giá đơn" with minus 8000.

A single discount with a non-blank reason, for example 8000 "Sinh nhật", now shows the total row and one line "  Giảm (Sinh nhật)" with minus 8000. The amount repeats, but the reason is the point of the line, and it matches how a lone item discount with a reason is shown. A null reason is treated like a blank one, as long as `StringUtils.isBlank` accepts null. The item label already passes `getReason()` straight in, so that is probably already relied on.

Nothing outside the id 3 body changes. The constructor, `$r8$classId`, `$order` and the other cases are untouched. The callers build ids 0, 1 and 6 for icons and get exactly what they get today. The class comment lists what id 3 draws, so I mention the order-discount lines there to keep it accurate.

A test for this body should pin down four things. With two order discounts, one with a reason, the totals contain the total row followed by two breakdown rows whose labels and amounts match the discounts in list order. With one blank-reason discount, no breakdown rows appear. With one reasoned discount, exactly one breakdown row appears. With an order-discount sum of zero, neither the total nor the breakdown is emitted. It should also check that the grand total row and the item-discount rows render unchanged in each case.

@@ -2,7 +2,8 @@
  * Builds the composable pieces of an order detail view in one class. The id given to the
  * constructor picks which body invoke runs, and each body reads the same captured order. Ids 0 and
  * 6 draw the note icon, 1 and any id above 6 the discount icon, 2 the header rows, 3 the item list
- * with totals, 4 the currency chip, and 5 the status label. Each body takes the composer plus an
+ * with totals and per-discount order lines, 4 the currency chip, and 5 the status label. Each body
+ * takes the composer plus an
  * int of changed flags and first returns early when the previous output can be kept. Layout nodes
  * follow a fixed start-node, set-properties, endGroup(true) sequence, and every start call must
  * stay paired with its end call.
@@ -425,12 +426,25 @@
                 // Order-level discounts are summed separately from item discounts, using the same
                 // calculatedAmount field.
                 double d4 = 0.0d;
+                // The same pass counts the discounts and notes whether any has a reason, which
+                // decides whether the per-discount lines under the total are worth showing.
+                int orderDiscountCount = 0;
+                boolean hasOrderDiscountReason = false;
                 while (it5.hasNext()) {
-                    d4 += it5.next().getCalculatedAmount();
-                }
+                    Discount orderDiscount = it5.next();
+                    d4 += orderDiscount.getCalculatedAmount();
+                    orderDiscountCount++;
+                    if (!StringUtils.isBlank(orderDiscount.getReason())) {
+                        hasOrderDiscountReason = true;
+                    }
+                }
+                // A single discount without a reason would only repeat the total, so the lines
+                // appear for two or more discounts, or when some discount has a reason.
+                boolean showOrderDiscountBreakdown = hasOrderDiscountReason || orderDiscountCount > 1;
                 composer4.startReplaceableGroup(-593450374);
                 // The row is shown only for a strictly positive order-discount sum, and it is
-                // wrapped in its own always-opened group like the row above.
+                // wrapped in its own always-opened group like the row above. When the breakdown
+                // applies, one line per order discount follows the total row.
                 if (d4 > 0.0d) {
                     Modifier fillMaxWidth5 = SizeKt.fillMaxWidth(companion, 1.0f);
                     RowMeasurePolicy rememberRowPolicy5 = RowLayout.rememberRowPolicy(ArrangementDefaults.spaceBetween, verticalAlignment, composer4, 6);
@@ -453,14 +467,56 @@
                     }
                     ActionUtils.set(materialize7, composer4, ComposeNodeTargets.setModifier);
                     long orderDiscountSizeSp = PosScreenUtils.sp(13);
-                    // Uses a different colour constant from the item-discount rows; the label and
-                    // the amount share it.
+                    // Uses a different colour constant from the item-discount rows; the label, the
+                    // amount and the per-discount lines below share it.
                     TextHelper.text("Giảm giá đơn", null, ColorValues.color(4278556265L), orderDiscountSizeSp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3462, 0, 131058);
                     String prefixed4 = ComposeColumnEnd.prefixed("\u2212", PosUtils.formatCurrency(order.getCurrency(), d4));
                     long orderDiscountSizeSp2 = PosScreenUtils.sp(13);
                     long color4 = ColorValues.color(4278556265L);
                     TextHelper.text(prefixed4, null, color4, orderDiscountSizeSp2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3456, 0, 131058);
                     composer4.endGroup(true);
+                    // The per-discount lines sit in their own group, opened even when the
+                    // breakdown is hidden, so the group structure stays fixed.
+                    composer4.startReplaceableGroup(-593438112);
+                    if (showOrderDiscountBreakdown) {
+                        Iterator<Discount> it6 = order.getOrderDiscounts().iterator();
+                        while (it6.hasNext()) {
+                            Discount next3 = it6.next();
+                            Modifier fillMaxWidth7 = SizeKt.fillMaxWidth(companion, 1.0f);
+                            RowMeasurePolicy rememberRowPolicy8 = RowLayout.rememberRowPolicy(ArrangementDefaults.spaceBetween, verticalAlignment, composer4, 6);
+                            int i11 = composer4.compoundKeyHash;
+                            ComposeNode currentDensity10 = composer4.currentDensity();
+                            Modifier materialize10 = ModifierFactory.materialize(fillMaxWidth7, composer4);
+                            ComposeNodeCompanion.constructorObject.getClass();
+                            ComposeNodeFactory composeNodeFactory10 = ComposeNodeTargets.constructorFactory;
+                            composer4.startReusableNode();
+                            if (composer4.inserting) {
+                                composer4.createNode(composeNodeFactory10);
+                            } else {
+                                composer4.useNode();
+                            }
+                            ActionUtils.set(rememberRowPolicy8, composer4, ComposeNodeTargets.setMeasurePolicy);
+                            ActionUtils.set(currentDensity10, composer4, ComposeNodeTargets.setDensity);
+                            ComposeNodeUpdate composeNodeUpdate10 = ComposeNodeTargets.setCompositeKeyHash;
+                            if (composer4.inserting || !Intrinsics.areEqual(composer4.currentCompositeKeyHash(), i11)) {
+                                BooleanHashKt.updateImpl(i11, composer4, i11, composeNodeUpdate10);
+                            }
+                            ActionUtils.set(materialize10, composer4, ComposeNodeTargets.setModifier);
+                            // Labelled like an item discount: "  Giảm", with the reason in
+                            // parentheses when it is not blank.
+                            String orderDiscountLabel = ComposeColumnEnd.prefixed("  Giảm", !StringUtils.isBlank(next3.getReason()) ? BooleanHashKt.concat(" (", next3.getReason(), ")") : "");
+                            long orderDiscountLineSizeSp = PosScreenUtils.sp(11);
+                            long color5 = ColorValues.color(4278556265L);
+                            TextHelper.text(orderDiscountLabel, SizeModifiers.weight(SizeModifiers.companion, 1.0f), color5, orderDiscountLineSizeSp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3456, 0, 131056);
+                            String orderDiscountAmount = ComposeColumnEnd.prefixed("\u2212", PosUtils.formatCurrency(order.getCurrency(), next3.getCalculatedAmount()));
+                            long orderDiscountLineSizeSp2 = PosScreenUtils.sp(11);
+                            long color6 = ColorValues.color(4278556265L);
+                            TextHelper.text(orderDiscountAmount, null, color6, orderDiscountLineSizeSp2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3456, 0, 131058);
+                            // Closes this order discount's row node.
+                            composer4.endGroup(true);
+                        }
+                    }
+                    composer4.endGroup(false);
                 }
                 composer4.endGroup(false);
                 // A second divider with the same padding separates the discount rows from the
